The interface for PDF view operations is harder to read than it should be. Many comments state the same fact twice, once as the summary and again as a parameter or return tag. Operations that belong together are also far apart: saving sits away from saving a copy and uploading, the two paths of the document are at opposite ends, and pen settings are interrupted by signatures. Tidy the contract so that each fact is stated once and related operations stand together. Every operation, its signature and its meaning must stay as they are for implementers and callers.

This interface is a contract and holds almost no logic, so its whole value lies in how quickly someone can read what a view can do. The repetition that hurts is therefore in the declarations and their comments. I want to remove that repetition without altering what any implementer must write or any caller may call.

The comment duplication is easy to demonstrate. On `getContext` the summary says "Returns the context of the view." and the return tag says "the context of the view." The same happens on `getFilePath`, `getParams` and `getSettings`. The setters do it with parameter tags: `setViewMode` says "Sets the view mode." and then describes `viewMode` as "view mode." A reader goes through five comment lines to learn what one line already says.

Duplicated prose also costs something when it changes. If the meaning of a getter is refined, the summary and the tag both have to follow, and nothing makes them agree. Several neighbours, such as `save`, `close` and `showSearchView`, already use a bare summary sentence, so the short form is an existing habit here. I apply it to the accessors and setters that repeat themselves.

I have to be careful that a tag I drop carries nothing extra. The one on `setStampsInfoRetrieveCallback` does: it says the callback is invoked when the stamps info is retrieved, whereas the summary only says it receives the stamps. I fold that timing into the summary. For `setPageOrientation`, the useful hint about vertical and horizontal already sits in the summary, so it survives untouched. The listener setters only say "listener to listen to" an event, which shortens to naming the changes they are for.

The second problem is the order. `save` is followed directly by the error callback and then the accessors, while `saveAs` and `uploadTo` come much later, after the pen setters, and `uploadCurrentFile` sits between the search view and the thumbnails. Someone looking for the ways a document leaves the view finds one of them and has no hint that there are three more. I put all four together, beginning with `save`.

The same reasoning applies elsewhere. `getFilePath` and `getTargetPath` are easy to confuse, since one returns a file path and the other a document id, and seeing them side by side makes the difference plain. `register` belongs with `close` and `destroy`, because all three concern the life of the view. `selectNavigationTab` joins `showThumbnails`, and `setPenWidth` and `setPenColor` follow the methods that show the pen settings, with the preset signatures after them.

The error callback setter moves next to the setters for page events and content mode events. The stamps callback is a deliberate exception: it is paired with `retrieveStamps`, whose comment says the stamps go to that callback. Splitting that pair just to have every callback setter in one group would make the contract worse, so stamps stay a group of their own at the top.

While `setErrorCallback` moves, I also drop `final` from its parameter, and I do the same for `onSaveIgnored` in `ErrorCallback`. On a method without a body the modifier constrains nothing: there is no code that could reassign the parameter, and it is not part of the signature an implementer has to match. The agent class that implements this interface already declares `setErrorCallback(ErrorCallback callback)` without it, which compiles today and will keep compiling.

I considered going further and expressing one operation through another. `uploadCurrentFile(targetAddress)` looks as though it could be a default body calling `uploadTo(targetAddress, getFilePath())`. I leave that alone. The two may differ in an implementation, for example by saving first, and the declarations do not rule that out. A default body would also rely on the language level of the build, which would have to be checked, for a benefit that the grouping mostly gives already.

Splitting the contract into several smaller interfaces that this one extends is the other obvious route. It would give each group a name, but at the price of new types that nobody asks for yet, and a reader would have to follow several declarations to see one view. It would make sense once some caller needs only the pen or only the saving part. For now, declaration order does the job with far less machinery.

Order on its own tends to decay, because the natural place for a new method is the end of the list. So I extend the class comment to name the groups in the order in which they appear and to ask that a new operation be declared beside its relatives. I keep that to a short paragraph. Section comments between the methods would be another option, but they add noise and go stale each time a method moves.

Nothing observable should shift, and two example calls show it. `saveAs("/docs", "b.pdf")` is documented as saving a copy at `/docs/b.pdf`; under the new declarations it has the same name, the same two strings in the same order and the same sentence. `uploadTo(address, "/docs/a.pdf")` still takes the address first and the file path second, and the agent still builds its `File` from that second argument. Because both methods take two strings, a swapped parameter would compile silently, so I move those declarations verbatim.

The remaining risk is losing or duplicating a declaration during the move. A lost one would break any implementation that marks the method with `@Override`, and any call made through this type; a duplicated one is rejected outright by the compiler. Java resolves interface methods by name and parameter types, so their position has no effect on implementers. The only code that could notice is something that walks the methods reflectively and relies on their order, which the platform does not guarantee and which is probably absent here.

There is no behaviour to pin with a new unit test, and one that asserted comment text or declaration order would only get in the way. The meaningful check is a full build of the app, including the agent's implementation and every user of the callbacks. Beyond that, I compare the set of method signatures before and after: it should be identical, with each return type, parameter type and parameter order unchanged.

@@ -11,6 +11,10 @@
 
 /**
  * PDF view operation abstract definition.
+ * <p>
+ * The operations are declared by concern, in this order: stamps, life cycle, saving and uploading,
+ * properties of the view and its document, page display, error callback and listeners, navigation,
+ * pen, signatures. Declare a new operation next to the ones it belongs with.
  */
 public interface PDFViewContext {
 
@@ -19,9 +23,7 @@
     int STATE_FULL = 2;
 
     /**
-     * Sets the callback that receives the stamps of the document.
-     *
-     * @param callback the callback which will be invoked when stamps info are retrieved.
+     * Sets the callback that receives the stamps of the document when they are retrieved.
      */
     void setStampsInfoRetrieveCallback(StampsInfoRetrieveCallback callback);
 
@@ -29,6 +31,11 @@
      * Asks the view for the stamps of the document; they go to the stamps callback.
      */
     void retrieveStamps();
+
+    /**
+     * Starts listening to the view's events.
+     */
+    void register();
 
     /**
      * Closes the PDF document view.
@@ -46,74 +53,71 @@
     void save();
 
     /**
-     * Sets error callback.
-     *
-     * @param callback the error callback.
+     * Saves a copy of the document as targetPath/targetName.
      */
-    void setErrorCallback(final ErrorCallback callback);
+    void saveAs(String targetPath, String targetName);
+
+    /**
+     * Uploads the document's file to the address.
+     */
+    void uploadCurrentFile(String targetAddress);
+
+    /**
+     * Uploads the file to the address.
+     */
+    void uploadTo(String targetAddress, String filePath);
 
     /**
      * Returns the context of the view.
-     *
-     * @return the context of the view.
      */
     Context getContext();
 
     /**
-     * Returns file path of the document.
-     *
-     * @return file path of the document.
+     * Returns the file path of the document.
      */
     String getFilePath();
 
     /**
+     * Returns the target path (document id) of the document.
+     */
+    String getTargetPath();
+
+    /**
      * Returns the parameters of the view.
-     *
-     * @return the parameters of the view.
      */
     Params getParams();
 
     SerializableSessionId getSessionId();
 
     /**
-     * Returns properties settings of the pdf view.
-     *
-     * @return properties settings of the pdf view.
+     * Returns the properties settings of the pdf view.
      */
     PDFSettings getSettings();
 
     /**
      * Sets the page orientation of the view.(ie. vertical, horizontal)
-     *
-     * @param pageOrientation the page orientation.
      */
     void setPageOrientation(PDFPageOrientation pageOrientation);
 
     /**
      * Sets the view mode.
-     *
-     * @param viewMode view mode.
      */
     void setViewMode(PDFViewMode viewMode);
 
     /**
-     * Sets the listener to listen to page change event.
-     *
-     * @param listener the listener.
+     * Sets the error callback.
+     */
+    void setErrorCallback(ErrorCallback callback);
+
+    /**
+     * Sets the listener for page changes.
      */
     void setPageEventListener(PDFPageEventListener listener);
 
     /**
-     * Sets the listener to listen to content mode change event.
-     *
-     * @param listener the listener.
+     * Sets the listener for content mode changes.
      */
     void setContentModeEventListener(PDFContentModeEventListener listener);
-
-    /**
-     * Starts listening to the view's events.
-     */
-    void register();
 
     /**
      * Opens the full-text search.
@@ -121,47 +125,27 @@
     void showSearchView();
 
     /**
-     * Uploads the document's file to the address.
-     */
-    void uploadCurrentFile(String targetAddress);
-
-    /**
      * Shows the page thumbnails.
      */
     void showThumbnails();
 
+    /**
+     * Selects the navigation tab with this title.
+     */
+    void selectNavigationTab(String navigationTabTitle);
+
     void showPenColorSettings();
 
     void showPenWidthSettings();
-
-    /**
-     * Opens the preset signatures.
-     */
-    void showPresetSignatures();
 
     void setPenWidth(int width);
 
     void setPenColor(int color);
 
     /**
-     * Saves a copy of the document as targetPath/targetName.
+     * Opens the preset signatures.
      */
-    void saveAs(String targetPath, String targetName);
-
-    /**
-     * Uploads the file to the address.
-     */
-    void uploadTo(String targetAddress, String filePath);
-
-    /**
-     * Selects the navigation tab with this title.
-     */
-    void selectNavigationTab(String navigationTabTitle);
-
-    /**
-     * Returns the target path (document id) of the document.
-     */
-    String getTargetPath();
+    void showPresetSignatures();
 
     interface PDFPageEventListener {
 
@@ -188,7 +172,7 @@
      */
     interface ErrorCallback {
 
-        void onSaveIgnored(final PDFDocumentSaveIgnoredEvent event);
+        void onSaveIgnored(PDFDocumentSaveIgnoredEvent event);
 
         void onError();
     }
